When a display-report flag update finishes, saving the result in the message store can throw, and nothing handles that error, so a background bookkeeping problem can take down the whole app. A failure on the resource URL entry also means the IMDN entry is never attempted. Store failures should be logged with enough detail to diagnose them and go no further, and each key should get its own attempt. Failed requests should also say what went wrong: the log should always name the exception type, and the request tracker should never receive a blank reason.

Both callback outcomes do the same background job. They wrap `updateDisplayReport` in a `Completable`, run it on the io scheduler and end with a bare `subscribe()`. The only differences are the argument, which is the response code in one case and 0 in the other, and the comments. Neither chain says what should happen if the store update throws, and that is the main weakness here.

In RxJava 2 a bare `subscribe()` does not mean that errors are ignored. An error reaching it is wrapped as not implemented and handed to the global plugin hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. Whether the app installs its own global hook still has to be checked, but this callback should not depend on one. Failing to note that a report was sent is not worth a crash.

The second weakness is inside `updateDisplayReport`. The resource URL entry is written first and the IMDN entry second, in both branches. If the first write throws, the method is left at once and the second key is never tried. The two checks are separate precisely so that a callback holding both keys updates both entries, so one failing key should not cost the other its update. `HTTPFTSession` passes a resource URL and a null IMDN id, so on that path only the first write happens; the guarantee matters for callbacks that hold both.

The third is the text produced for a failed request. `onFailure` logs only `t.getMessage()`, and hands the same value to the tracker. An exception can have no message at all, and then the log line ends in the word null and the tracker gets a null reason. Even when a message exists, a short word such as timeout does not say which exception carried it.

For the store error I want one place that owns the background write, because the two chains would otherwise need identical handlers. A private `recordDisplayReport` takes the response code, runs the existing method on the io scheduler, logs any error through `doOnError`, and then uses `onErrorComplete` so that the final `subscribe()` only ever sees completion. I put the logging ahead of `observeOn`, so it happens on the io thread and not on the main thread.

The alternative is to catch everything inside `updateDisplayReport` and return quietly. I prefer not to, since that method is protected and a subclass or a class in the same package may call it directly. It should go on throwing when a write fails, and the decision to swallow belongs to the fire-and-forget caller. Passing handlers to `subscribe` would also work, but it needs a completion action with nothing to do, and it would log on the main thread.

Inside `updateDisplayReport` the two branches differ only in the boolean they pass, so I compute that once as `sent` and keep one write per key. The resource URL write gets a catch for `RuntimeException`, which logs that entry's failure and holds the exception until the IMDN write has had its turn, then throws it. Catching `RuntimeException` is enough, because the method declares no checked exceptions. A plain `finally` would be shorter, but if both writes failed the second exception would silently replace the first.

If both writes do fail, the resource URL failure is already in the log by its type and message, and the IMDN exception is the one that travels up and is logged with its stack trace. If only the resource URL write fails, there are two log entries, one naming the entry and one with the trace. I accept that small repetition. An exception from constructing the repository happens before either write, so neither is attempted, and it ends up in the same handler instead of escaping.

Take a 201 response with a resource URL whose write throws an `IllegalStateException`. Under the present lines the exception leaves the callable, meets the bare `subscribe()` and goes to the global hook. Under the new ones the entry's failure is logged, any non-empty IMDN id is still written with true, and the exception is logged with the code, both keys and the trace. Nothing reaches the global hook. The set of codes is untouched: 201, 204, 404 and 400 store true, and 200 still stores false.

For a failed request, take an `IOException` without a message. Today the log reads `HTTPFlagUpdateCallback onFailure:null` and the tracker receives null. Afterwards the log ends in `java.io.IOException` and the tracker receives that same class name. With a `SocketTimeoutException` whose message is timeout, the log gains the type in front of the message, while the tracker still receives exactly timeout. I leave non-empty tracker reasons alone because somebody may group or filter on them; only null or empty ones get the fallback.

The store write stays independent of the tracker calls: it is still started first and nobody waits for it. I do not add a retry. The callback has no view on whether a store error is temporary, and repeating a write blindly could keep an io thread busy for no gain. So a failed write means the entry keeps whatever it held before, and the log is the record of that. The comment saying that `subscribe()` has no handlers becomes false and has to go, and the header should state the new guarantee.

Tests should pin down that a throwing store write, for a response and for a failure alike, leaves the global error hook uncalled. With both keys set and the resource URL write throwing, the IMDN write must still happen with the right flag, and a direct call to `updateDisplayReport` must still throw. Codes 201, 204, 400 and 404 should store true, while 200, 500 and 0 store false. Finally, the tracker should get the class name for a null or empty message, and the message itself otherwise.

@@ -3,12 +3,14 @@
  * on an io thread, whether the report counts as sent. Each key held by the callback is updated,
  * whether resource URL or IMDN id. The outcome is also reported to the request tracker through
  * OkHttpUtils on the calling thread, without waiting for the store update. The store write and the
- * tracker calls run independently of each other.
+ * tracker calls run independently of each other. A store write that throws is logged and goes no
+ * further, and a failure on one key does not keep the other key from being tried.
  */
 package com.valsaro.digits.domain.dataaccess.httpft;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.appdynamics.eumagent.runtime.HttpRequestTracker;
@@ -18,6 +20,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,16 +63,7 @@
     public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
 
         FileLogUtils.i(TAG, "HTTPFlagUpdateCallback onResponse:" + response.code());
-        // fromCallable runs the store update on the io scheduler. Its returned 0 is ignored, and
-        // subscribe() has no handlers.
-        Completable.fromCallable(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                updateDisplayReport(response.code());
-                return 0;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
-
+        recordDisplayReport(response.code());
 
         int responseCode = response.code();
 
@@ -83,19 +77,35 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, final Throwable t) {
-        FileLogUtils.e(TAG, "HTTPFlagUpdateCallback onFailure:" + t.getMessage());
+        FileLogUtils.e(TAG, "HTTPFlagUpdateCallback onFailure:" + t);
+        // 0 stands for no HTTP response; it is not one of the four accepted codes, so the report is
+        // stored as not sent.
+        recordDisplayReport(0);
+
+        // With no response there are no headers, so -1 and the failure message are passed instead.
+        // An exception without a message is reported by its class name.
+        String reason = TextUtils.isEmpty(t.getMessage()) ? t.getClass().getName() : t.getMessage();
+        OkHttpUtils.stopTracking(mTracker, -1, null, reason, mUserData);
+    }
+
+    /**
+     * Runs the store update on the io scheduler without waiting for it. An error is logged there and
+     * then dropped, so it never reaches the global RxJava error hook.
+     */
+    private void recordDisplayReport(final int responseCode) {
         Completable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                // 0 stands for no HTTP response; it is not one of the four accepted codes, so the
-                // report is stored as not sent.
-                updateDisplayReport(0);
+                updateDisplayReport(responseCode);
                 return 0;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
-
-        // With no response there are no headers, so -1 and the failure message are passed instead.
-        OkHttpUtils.stopTracking(mTracker, -1, null, t.getMessage(), mUserData);
+        }).subscribeOn(Schedulers.io()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                FileLogUtils.e(TAG, "Display report not stored, responseCode :" + responseCode + ", resourceUrl : "
+                        + mResourceUrl + ", ImdnId: " + mImdnId + "\n" + Log.getStackTraceString(error));
+            }
+        }).onErrorComplete().observeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
     protected void updateDisplayReport(int responseCode) {
@@ -104,25 +114,24 @@
         FileLogUtils.d(TAG, "updateDisplayReport : responseCode :" + responseCode + ", resourceUrl : "
                 + mResourceUrl + ", ImdnId: " + mImdnId + " mMessagesRepositoryInterface: " + messagesRepositoryInterface);
 
-        // Only these four codes record true. For example, 200 falls to the else branch and records
-        // false.
-        if (responseCode == 201 || responseCode == 204 || responseCode == 404 || responseCode == 400) {
-            // The two keys are checked separately, so a callback holding both updates both entries
-            // with the same flag.
-            if (!TextUtils.isEmpty(mResourceUrl)) {
-                messagesRepositoryInterface.updateDisplayNotificationReportMStore(mResourceUrl, mThreadId, true);
+        // Only these four codes record true. Any other code, for example 200, records false.
+        boolean sent = responseCode == 201 || responseCode == 204 || responseCode == 404 || responseCode == 400;
+        RuntimeException resourceUrlFailure = null;
+        // The two keys are checked separately, so a callback holding both updates both entries with
+        // the same flag. A failure on the first is held back until the second has been tried.
+        if (!TextUtils.isEmpty(mResourceUrl)) {
+            try {
+                messagesRepositoryInterface.updateDisplayNotificationReportMStore(mResourceUrl, mThreadId, sent);
+            } catch (RuntimeException e) {
+                FileLogUtils.e(TAG, "updateDisplayReport : resourceUrl entry not updated: " + e);
+                resourceUrlFailure = e;
             }
-            if (!TextUtils.isEmpty(mImdnId)) {
-                messagesRepositoryInterface.updateDisplayNotificationReport(mImdnId, mThreadId, true);
-            }
-        } else {
-            // Any other response code marks the display report as not sent
-            if (!TextUtils.isEmpty(mResourceUrl)) {
-                messagesRepositoryInterface.updateDisplayNotificationReportMStore(mResourceUrl, mThreadId, false);
-            }
-            if (!TextUtils.isEmpty(mImdnId)) {
-                messagesRepositoryInterface.updateDisplayNotificationReport(mImdnId, mThreadId, false);
-            }
+        }
+        if (!TextUtils.isEmpty(mImdnId)) {
+            messagesRepositoryInterface.updateDisplayNotificationReport(mImdnId, mThreadId, sent);
+        }
+        if (resourceUrlFailure != null) {
+            throw resourceUrlFailure;
         }
     }
 }
